After a withdrawal succeeds, the withdrawal screen's balance update trusts the server's "wallet_amt" text completely. The text is stored and shown, and then read as a whole number. A value like "250.00", " 250" or an empty string makes that read throw. It does so after preferences and both labels have already changed, so the screen is left half updated and the app probably crashes. A negative value is taken as it is.

The balance should be checked before anything changes. A decimal balance should still be shown, with a whole amount for withdrawing. A value that is not a number should leave the old balance in place.

In the withdrawal case of onResponse, the success branch reads result.getString("wallet_amt") four times. It writes the text to preferences under "wallet_amt", sets it on walletText and balanceText, and only then runs Integer.parseInt on it to fill selectedAmount. The parse comes last and is the only step that can reject the text. So every bad value gets stored and displayed before it fails.

Integer.parseInt accepts only an optional sign followed by digits. It does not trim spaces and does not accept a decimal point. Take " 250" as the reply. Preferences get " 250", both labels show " 250", and then the parse throws NumberFormatException. For "250.00" it is the same: the labels and stored value become "250.00" and the parse throws. An empty string blanks both labels and the stored balance, and then throws. In every one of these, selectedAmount keeps whatever it held before. The stored and shown balance no longer agree with it, although the comment says the point is that every place shows one figure.

The exception comes from inside the lambda given to Reply.read. Reply.read is probably there to cope with a missing body or JSON it cannot parse. I expect it catches JSON problems at most and not a NumberFormatException. In that case the exception escapes onResponse on the main thread and takes the app down right after a withdrawal that the server accepted. That is the worst moment for it. A server that formats money with decimals is common enough that this is more than a theoretical worry.

The opposite gap is a value that parses but makes no sense. "-5" passes Integer.parseInt, so today the labels show "-5" and selectedAmount becomes -5. A remaining balance below zero after a withdrawal is not something the screen should adopt silently. It is better treated like any other unreadable balance.

I want the check to come first and the writes second. The branch reads the text once and hands it to a small static parseBalance. Only when that yields a value does the branch write preferences, set both labels and set selectedAmount. When parseBalance gives null, none of the four change. The message has already been shown above the if (ok) block, so the user still sees the server's own text. The old balance simply stays on screen. I use an if around the writes rather than an early return, because I do not want to depend on the lambda's functional interface returning void.

For the accepted form I keep things narrow. After trimming, the text must be digits, optionally followed by a point and more digits. The check is a precompiled Pattern held in a static field, so each reply does not compile it again. Java's \d matches only ASCII digits unless told otherwise, so whatever matches is safe to pass to new BigDecimal. I prefer the pattern to relying on BigDecimal alone, because BigDecimal would also take "-5", "+5" and "1e3". None of those is a plausible balance, and I do not want to show them as one. "1,250" is rejected too. Guessing at grouping separators would mean guessing at a locale the server never states.

selectedAmount is an int, so a fractional balance needs a rule. I round down to whole units with setScale(0, RoundingMode.DOWN). Rounding down can never offer more for withdrawal than the server reported, while rounding half up could offer one unit too many. Withdrawals are probably in whole units anyway. So " 250.75 " shows "250.75" in both labels and in preferences, and sets selectedAmount to 250. The labels keep the server's figure, trimmed, because showing 250 would understate what the account holds. The comment about one figure needs to say this plainly.

A very large balance is the remaining corner. If the whole part exceeds Integer.MAX_VALUE, it cannot go into selectedAmount. parseBalance treats that as unreadable and returns null, so the screen is never updated partly. This is also why wholeUnits can call intValueExact without a try: every value that reaches it has already been bounded.

What gets stored changes slightly: the trimmed text instead of the raw text. " 250" would be stored as "250". Other screens that read "wallet_amt" from preferences probably parse it as well, so a trimmed value can only help them. For any accepted value that has no surrounding spaces, the stored text is exactly what is stored today. The plain case is unchanged: "250" stores "250", shows "250" twice and sets selectedAmount to 250, as the comment's own example says.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That keeps the partial update, since preferences and labels would already hold the bad text. It also still rejects "250.00", which is a perfectly good balance. I also considered using BigDecimal directly with no pattern, but that would let signs and exponents through, as described above. Validating first and then writing everything fixes the ordering problem and the format problem together.

The file's header comment and the class Javadoc describe the callback role as filling adapters or reading replies through Reply.read. I add a sentence to each that the withdrawal case checks the balance before it stores or shows it. The comment inside the case now describes what is accepted and what happens otherwise, with examples that match the code. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. None of the callers' uses change. The constructors, show, dismiss and the public fields keep their signatures. The list cases and the bank details case are untouched, and onFailure still only closes the progress dialog.

parseBalance and wholeUnits are package-private and static, so a plain unit test can cover them without a device. The test should pin down these cases. "250" gives 250. " 250 " is accepted, and its trimmed form is "250". "250.75" is accepted and gives 250 whole units. "0" is accepted. For null, "", "abc", "-5", "+5", "1e3", "1,250" and "12." the result is null. "2147483647.9" is accepted and gives Integer.MAX_VALUE, while "2147483648" gives null. A screen-level test would check that a rejected balance leaves preferences, both labels and selectedAmount exactly as they were, while the message is still shown.

@@ -4,9 +4,14 @@
  * the window in code. In the callback role, onResponse and onFailure close the progress dialog
  * passed in, and then the code picks a case that casts screen to one activity type and either
  * fills its list adapter or reads the reply through Reply.read. A code must be paired with the
- * screen type its case casts to, or the cast throws.
+ * screen type its case casts to, or the cast throws. The withdrawal case checks the balance it is
+ * sent before it stores or shows it, so a malformed figure leaves the old balance in place.
  */
 package app.dispatch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -37,7 +42,8 @@
  * Two roles under one name. Built with (mode, cancelable) it is a dialog: mode 11 the "please
  * wait" progress shown while a request runs, mode 20 the confirm dialog whose button reports
  * "true" to {@link #callback}. Built with (screen, code, progress) it is the Retrofit callback of
- * a list or form screen, which closes the progress dialog and handles the reply by code.
+ * a list or form screen, which closes the progress dialog and handles the reply by code. The
+ * balance in a withdrawal reply is checked with {@link #parseBalance} before anything is updated.
  */
 public class LoadingDialog implements Callback<JsonObject> {
     /**
@@ -60,6 +66,12 @@
      * This is set by show; it stays null until then, which dismiss allows for.
      */
     public Dialog dialog;
+
+    /**
+     * A balance as the withdrawal reply may send it once trimmed: digits, optionally followed by a
+     * point and more digits. Signs, exponents and grouping separators are not part of it.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public LoadingDialog(int mode, boolean cancelable) {
         this.mode = mode;
@@ -113,6 +125,27 @@
         }
     }
 
+    /**
+     * Reads a balance sent by the server. Surrounding spaces are ignored; what remains must match
+     * {@link #BALANCE_PATTERN}, so "250", " 250 " and "250.75" are read while null, "", "abc",
+     * "-5", "+5", "1e3" and "1,250" give null. A balance whose whole part is beyond what an int
+     * holds also gives null, since selectedAmount could not carry it.
+     */
+    static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!BALANCE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal balance = new BigDecimal(trimmed);
+        if (balance.setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return balance;
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // The progress dialog is closed before the switch, so it goes away for every code,
@@ -158,12 +191,21 @@
                     new ActionTarget(result.getString("msg"), result.getString("status")).show(withdraw);
                     if (ok) {
                         // The new balance goes to preferences, both labels and selectedAmount, so
-                        // every place shows one figure; for example, "250" sets selectedAmount to
-                        // 250.
-                        PrefsHelper.putString(withdraw, "wallet_amt", result.getString("wallet_amt"));
-                        withdraw.walletText.setText(result.getString("wallet_amt"));
-                        withdraw.balanceText.setText(result.getString("wallet_amt"));
-                        withdraw.selectedAmount = Integer.parseInt(result.getString("wallet_amt"));
+                        // every place shows one figure. It is checked before anything is written:
+                        // a balance parseBalance rejects leaves all four as they were, instead of
+                        // half updating them and then failing. The labels and preferences get the
+                        // trimmed text; selectedAmount gets its whole units, rounded down. For
+                        // example, "250" sets selectedAmount to 250, " 250.75 " shows "250.75"
+                        // and sets selectedAmount to 250, and "" or "-5" changes nothing.
+                        String raw = result.getString("wallet_amt");
+                        BigDecimal balance = parseBalance(raw);
+                        if (balance != null) {
+                            String shown = raw.trim();
+                            PrefsHelper.putString(withdraw, "wallet_amt", shown);
+                            withdraw.walletText.setText(shown);
+                            withdraw.balanceText.setText(shown);
+                            withdraw.selectedAmount = wholeUnits(balance);
+                        }
                     }
                 });
                 break;
@@ -179,4 +221,13 @@
         // data.
         progress.dismiss();
     }
+
+    /**
+     * Drops the fraction of a balance that parseBalance accepted, rounding down so the amount
+     * offered for withdrawal never exceeds what the server reported; "250.75" gives 250. The
+     * range check in parseBalance keeps intValueExact from throwing here.
+     */
+    static int wholeUnits(BigDecimal balance) {
+        return balance.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
